Posting a return trip on the order form means reopening address selection for both ends and entering each address and contact again, although the form already holds them. Let the user press and hold either filled address row to exchange the loading and unloading sides in full, including the driving distance. If only one side is chosen, ask for the missing address and change nothing. A normal tap keeps working as today.

The bottom address row reacts only to a click, which starts AddressSelectionActivity with type 1, endLat, endLon, the unloading contact and endAddresssupplement. The data for both ends is already held in addressDto and those fields, but nothing moves it from one side to the other. A user who wants the reverse trip therefore has to go through the selection screen twice and re-enter what the form already knows.

The exchange belongs in this fragment, because the fragment owns both addressDto and the rows. I prefer a long press on the top and bottom rows to a new button, since a button would need a layout change and the rows are already the place where addresses are edited. The weak point is that the gesture is not advertised, so a toast confirms the exchange when it happens. One shared View.OnLongClickListener serves both rows. It calls isLoginOrAut first, as the click handler does, and always returns true so that the same press does not also open the selection screen.

The main risk is a partial exchange. addressDto is the body sent to addAddress, the latitude, longitude and supplement fields prefill the selection screen, and the text views are what the user reads, so all three groups have to move together. Take a loading point of 30.5, 114.3 and an unloading point of 31.2, 121.4. Today a long press on the bottom row has no handler of its own, and endLat stays 30.5 or 31.2 strictly according to which address was last selected for that side. With the exchange, endLat becomes 30.5 and endLon 114.3, startLat becomes 31.2 and startLon 121.4, and the unloading contact is the former loading contact. A second long press restores the first arrangement.

The guard needs some care. A payment event does not reset addressDto, so its values can outlive the form they came from. Checking addressDto for completeness could therefore exchange addresses that the user no longer sees. I check the text of startName and endName instead. If startName reads "Depot A" and endName is empty, the user gets the toast 请选择地址 and every field keeps its value. The comment on addressDto says that its values stay until the next address result, which stops being true, so it has to mention the exchange as well.

The driving distance can differ by direction, so the exchange ends with a call to calculationDistance. The previous mileage probably stays on screen until the new result arrives, which is acceptable for a moment. A test should fill both ends, long press one row, and check the visible names, the contacts and the coordinates passed to the selection screen. It should also cover the case with one end missing, and a plain tap still opening the selection screen.

@@ -150,6 +150,14 @@
             if (isLoginOrAut()) return@setOnClickListener
             startActivityForResult(intentFor<AddressSelectionActivity>("type" to 1, "lat" to endLat, "lon" to endLon, "name" to addressDto.unloadName, "phone" to addressDto.unloadPhone, "supplement" to endAddresssupplement), SELECT_END_ADDRESS_CODE)
         }
+        // A long press on either filled row exchanges the two ends. It always returns true so the
+        // click that opens the selection screen does not fire as well.
+        val swapListener = View.OnLongClickListener {
+            if (!isLoginOrAut()) swapAddresses()
+            true
+        }
+        selectTopAddress.setOnLongClickListener(swapListener)
+        selectBottomAddress.setOnLongClickListener(swapListener)
         release.setOnClickListener(HomePageFragmentCertificationClickListener(this))
         // The lock toggles need no login. Each sets isLock and swaps the two icons so exactly one
         // shows the selected image.
@@ -430,9 +438,39 @@
 
     /**
      * Collects both ends of the trip and is sent as the body of addAddress in releaseTask. Payment
-     * events do not reset it, so its values stay until the next address result replaces them.
+     * events do not reset it, so its values stay until the next address result replaces them or
+     * swapAddresses exchanges the two ends.
      */
     private var addressDto = OrderAddressDto()
+
+    /**
+     * Exchanges the loading and unloading ends for a return trip. The visible names are checked
+     * rather than addressDto, which keeps its old values after a payment event clears the form.
+     */
+    private fun swapAddresses() {
+        if (startName.text.toString().isNullOrBlank() || endName.text.toString().isNullOrBlank()) {
+            toast("请选择地址")
+            return
+        }
+        val dto = addressDto
+        dto.loadCoordinate = dto.unloadCoordinate.also { dto.unloadCoordinate = dto.loadCoordinate }
+        dto.loadDetailAddress = dto.unloadDetailAddress.also { dto.unloadDetailAddress = dto.loadDetailAddress }
+        dto.loadName = dto.unloadName.also { dto.unloadName = dto.loadName }
+        dto.loadPhone = dto.unloadPhone.also { dto.unloadPhone = dto.loadPhone }
+        dto.startCity = dto.endCity.also { dto.endCity = dto.startCity }
+        dto.startProvince = dto.endProvince.also { dto.endProvince = dto.startProvince }
+        dto.startRegion = dto.endRegion.also { dto.endRegion = dto.startRegion }
+        dto.startStreet = dto.endStreet.also { dto.endStreet = dto.startStreet }
+        startLat = endLat.also { endLat = startLat }
+        startLon = endLon.also { endLon = startLon }
+        startAddresssupplement = endAddresssupplement.also { endAddresssupplement = startAddresssupplement }
+        startName.text = endName.text.also { endName.text = startName.text }
+        startAddress.text = endAddress.text.also { endAddress.text = startAddress.text }
+        startContact.text = endContact.text.also { endContact.text = startContact.text }
+        toast("已交换装卸地址")
+        // The driving distance can differ by direction, so it is requested again.
+        calculationDistance()
+    }
 
 
     /**
